The expense store can total spending for fixed date windows, and it can list the distinct expense names. It cannot say how much has been spent on a given expense name, or how many entries that name has. A screen that wants a per-name breakdown would have to pull every row and add up the text amounts itself. That means repeating the currency-prefix and comma handling the reports already apply.

Provide per-name totals from the helper: a single name's total and entry count, plus a breakdown of all names ordered from biggest spend down. Amounts should be interpreted exactly as the existing reports interpret them.

Today the nested DatabaseHelper sums amounts in six report methods: getTodayReport, getThismonthReport, getThisweekReport, getLastweekReport, getYesterdayReport and getLastmonthReport. Every one of them filters only on a date-like column, txnMonth or txnDay. None of them filters or groups by name. getAllDistinctExp gives a single-column cursor of names. findExpenses returns only the first row for a name, so a name entered three times yields one amount, not their sum. The closest a caller can get to "how much went on Fuel" is getAllExpensesType followed by manual parsing of each amount string.

That manual parsing is the awkward part. Amounts are stored as TEXT with a leading character and thousands commas. The reports handle this in SQL with SUM (replace(substr(amount,2),",","")), and the comment in getTodayReport spells out the convention. A caller reimplementing it in Java could easily drift from it, for example by not dropping the first character. The breakdown belongs next to the other sums, so it uses the same expression.

I want one shared fragment for that expression rather than a seventh copy of the literal. I add a private constant, SUM_AMOUNT, next to the CREATE statement, holding "SUM (replace(substr(amount,2),\",\",\"\"))". I leave the six existing report methods alone. Each keeps its own literal and its own query text, which it prints with System.out. Rewriting them would change nothing a caller sees and is not what this feature is about. Only the new per-name queries use the constant, and its doc comment explains that it mirrors the date-window reports.

The grouped query returns computed columns, so callers need stable names to look them up. Next to the existing column keys I add two public aliases: KEY_TOTAL as "total" and KEY_ENTRY_COUNT as "entry_count". They are not stored columns, and the comment says so. The existing comment about SELECT * positions 0 to 8 stays true, because the table definition does not change. Nothing here touches CREATE_ExpensesType_TABLE or DATABASE_VERSION, so existing databases keep their data and onUpgrade is not triggered.

For the breakdown I add getExpenseTotalsCursor. It runs a GROUP BY name query selecting MIN(_id) AS _id, name, the SUM_AMOUNT expression AS total, and COUNT(*) AS entry_count. Results are ordered by total DESC, then by name. The secondary key makes ties deterministic, since GROUP BY alone promises no order. The MIN(_id) column is there so the cursor carries an _id like getAllExpensesCursor does. The activities probably feed cursors into adapters, and CursorAdapter needs that column. Using MIN picks a real id from the group, the earliest row.

The method follows getAllDistinctExp's shape: it returns the cursor positioned on the first row, or null when the table is empty. There is one deliberate difference. getAllDistinctExp closes the database before returning its cursor. I do not, because the caller reads this cursor afterwards. If the cursor comes back empty I close it before returning null, so nothing leaks on that path.

For one name I add getTotalForExpense(String name). It binds the name through ? the same way findExpenses and deleteExpenses do, and reads column 0 of the aggregate. An aggregate without GROUP BY always returns exactly one row. For a name with no entries SUM yields NULL, and getInt reads NULL as 0. So an unknown name gives 0, not the -1 sentinel the reports fall back to in their else branch. I keep the int return type and cursor.getInt so the value behaves like the reports. A decimal sum such as 12.5 is truncated to 12 here, exactly as it would be in getTodayReport.

Next to getExpensesTypeCount I add getEntryCountForExpense(String name). It uses SELECT COUNT(*) with the bound name instead of loading every row and calling getCount. A name with no rows gives 0.

I also add getExpenseTotals, which returns a Map<String, Integer> from name to total. It is built from getExpenseTotalsCursor and reads the columns by getColumnIndex on KEY_NAME and KEY_TOTAL rather than by position. It walks the cursor with the do/while already used in getAllExpensesType, starting from the row the cursor method left it on. I use a LinkedHashMap so iteration follows the cursor's order, largest total first. That needs two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. An empty table gives an empty map, not null, matching how getAllExpensesType returns an empty list.

There are a few edge cases. Rows with a NULL name form a single group under GROUP BY, and LinkedHashMap accepts a null key, so those rows surface under null rather than being dropped. updateExpenses writes the new amount to every row sharing a name. After such an update the per-name total is that amount times the entry count, which is exactly what the table holds. Amounts stored without a leading character would lose their first digit. That is true of every report already and is the convention of this table, so I keep it rather than diverge.

Here is an example. Take three rows: Fuel with "x1,250", Fuel with "x300", and Rent with "x5,000". Today, findExpenses("Fuel") returns an entry whose amount is "x1,250", and nothing else reports 1550. With the new methods, getTotalForExpense("Fuel") returns 1550 and getEntryCountForExpense("Fuel") returns 2. getExpenseTotalsCursor yields two rows. The first is Rent with total 5000 and entry_count 1, and its _id is Rent's id. The second is Fuel with total 1550 and entry_count 2, and its _id is the smaller of the two Fuel ids. getExpenseTotals iterates as Rent→5000, then Fuel→1550. For a name with no rows, say "Food", the total and the count are both 0.

The new int methods do not close the database. That matches the report methods and getExpensesTypeCount, so connection handling stays consistent with how existing callers already use this helper. The header comment at the top of the file lists what the helper reads back. I extend it to mention per-name totals and counts so it stays accurate.

Existing callers construct DatabaseHelper with (context, null, null, 1). Everything is additive: no signature, query, column or return value of an existing method changes. Those constructions and the calls made on them keep working.

A test should pin down four things. First, the Fuel/Rent example above: totals, counts, row order and the map's iteration order. Second, a name with no rows gives 0 from both single-name methods. Third, an empty table makes getExpenseTotalsCursor return null and getExpenseTotals return an empty map. Fourth, two names with equal totals come out in name order.

@@ -1,8 +1,9 @@
 /*
  * Stores expense entries in one local SQLite table and reads them back as cursors, lists, single
- * lookups by name and summed totals for date windows. The outer class only keeps the context,
- * while the nested SQLiteOpenHelper subclass owns the schema: it creates the table when the
- * database is first opened and drops and recreates it on upgrade. That subclass also carries every
+ * lookups by name, summed totals for date windows, and summed totals and entry counts per name.
+ * The outer class only keeps the context, while the nested SQLiteOpenHelper subclass owns the
+ * schema: it creates the table when the database is first opened and drops and recreates it on
+ * upgrade. That subclass also carries every
  * insert, query, update, delete and sum. Each row maps column by column onto an ExpensesType, with
  * every field stored as TEXT. Most methods open the database themselves, and several close it
  * again before returning.
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dramenex.com.salesline.entities.ExpensesType;
 
@@ -41,6 +44,13 @@
     public static final String KEY_DAY = "txnDay";
     public static final String KEY_MONTH = "txnMonth";
     public static final String KEY_YEAR = "txnYear";
+
+    /**
+     * Aliases of the computed columns in the per-name totals cursor; they are not stored in the
+     * table, so the SELECT * positions above are unaffected.
+     */
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_ENTRY_COUNT = "entry_count";
 
 
     /**
@@ -70,6 +80,12 @@
             KEY_DAY +                      " TEXT," +
             KEY_MONTH +                    " TEXT," +
             KEY_YEAR +                     " TEXT" + ")";
+
+    /**
+     * Same amount expression the date-window reports sum: the first character is dropped and
+     * commas are removed before SUM coerces the rest to a number. Used by the per-name totals.
+     */
+    private static final String SUM_AMOUNT = "SUM (replace(substr(amount,2),\",\",\"\"))";
 
     /**
      * SQLiteDatabase to execute object
@@ -220,6 +236,31 @@
             return cursor;
         }
 
+        /**
+         * Gives one row per distinct name with columns _id, name, total and entry_count, ordered
+         * from the largest total down and then by name. _id is the smallest _id among that name's
+         * rows, so the cursor can back a CursorAdapter. Returns null when the table has no rows;
+         * otherwise the caller owns the cursor and must close it.
+         */
+        public Cursor getExpenseTotalsCursor(){
+            SQLiteDatabase db = getReadableDatabase();
+
+            String query = "Select MIN(" + KEY_ID + ") AS " + KEY_ID + ", " + KEY_NAME + ", "
+                    + SUM_AMOUNT + " AS " + KEY_TOTAL + ", COUNT(*) AS " + KEY_ENTRY_COUNT
+                    + " FROM " + TABLE_EXPENSES_TYPE + " GROUP BY " + KEY_NAME
+                    + " ORDER BY " + KEY_TOTAL + " DESC, " + KEY_NAME;
+
+            Cursor cursor = db.rawQuery(query, null);
+
+            // only hand back the cursor when there is at least one row; it is left open because
+            // the caller reads it after this returns
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            cursor.close();
+            return null;
+        }
+
 
 
 
@@ -275,6 +316,26 @@
             cursor.close();
             db.close();
             return fetchedExpenses;
+        }
+
+        /**
+         * Sums the amounts of every row whose name equals the argument, using the same amount
+         * expression as the date-window reports; a name with no rows gives 0.
+         */
+        public int getTotalForExpense(String name){
+            Cursor cursor;
+            int total = 0;
+            String query = "Select " + SUM_AMOUNT + " FROM " + TABLE_EXPENSES_TYPE + " WHERE " + KEY_NAME + " = ?";
+            SQLiteDatabase db = getReadableDatabase();
+
+            cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+            if (cursor.moveToFirst()) {
+                // An aggregate without GROUP BY always returns one row; SUM over no rows is NULL,
+                // which getInt reads as 0.
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+            return total;
         }
 
         /**
@@ -596,6 +657,41 @@
         }
 
         /**
+         * Counts the rows whose name equals the argument; a name with no rows gives 0.
+         */
+        public int getEntryCountForExpense(String name) {
+            int count = 0;
+            String countQuery = "SELECT COUNT(*) FROM " + TABLE_EXPENSES_TYPE + " WHERE " + KEY_NAME + " = ?";
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(name)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+
+        /**
+         * Maps each distinct name to its summed amount, iterating in the same order as
+         * getExpenseTotalsCursor (largest total first); an empty table gives an empty map. Rows
+         * with no name are grouped under a null key.
+         */
+        public Map<String, Integer> getExpenseTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            Cursor cursor = getExpenseTotalsCursor();
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(KEY_NAME);
+                int totalIndex = cursor.getColumnIndex(KEY_TOTAL);
+                // The cursor comes back already on its first row.
+                do {
+                    totals.put(cursor.getString(nameIndex), cursor.getInt(totalIndex));
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+            return totals;
+        }
+
+        /**
          * Fills a ContentValues with the same eight columns the insert methods write, taken from
          * the given entry.
          */
